The printing template sheet in settings works out its list of template names again on every recomposition, even when neither the loaded templates nor the settings item has changed. Each pass goes over all templates and hands the list view a new list, so the view may redraw for nothing, and the cost grows with the number of templates. While the sheet is open, recompositions that leave the templates and the item alone should reuse the names already worked out. The entries, their order, the preselected entry and the accepted result must stay as they are.

The non-loading branch of this composable lambda filters `screenState.printTemplateState?.templates` directly in its body. The filter calls `toDeviceSettingsItemId()` on each template's type and compares the result with `itemId`, or accepts the template if its type is `PrintTemplateType.ALL`. Further down, `values = templates.map { it.name }` builds a second list. Neither step is remembered, so both run every time the lambda recomposes. Only `indexState` and the accept callback sit inside `remember`, so only the selection and that callback survive from one pass to the next.

The repeated scan is one part of the cost, and the identity of the list is the other. `StringListBottomSheet` receives a newly allocated `List<String>` each time, even when its contents are the same. Compose treats `List` as an unstable parameter type: with strong skipping it compares such a parameter by instance, and without it the composable cannot skip at all. With a new instance on every pass, the list view therefore has no chance to skip. Reusing the same instance removes the scan in every setup and also makes skipping possible where strong skipping is enabled. Which mode the project builds with still has to be checked.

Take three loaded templates: "B" with a type that maps to `itemId`, "C" from another group, and "A" with type `ALL`. With value "A", the present code produces the names ["B", "A"] and the index 1. If the lambda then recomposes ten more times with the same templates, it runs eleven filters and allocates twenty-two lists in total. With the names remembered, the first pass still gives ["B", "A"] and 1, but the following ten passes return that same list without calling `toDeviceSettingsItemId()` again.

The names depend on exactly two inputs, the loaded templates and `itemId`, so these are the right keys for `remember`. Keying on `screenState` as a whole is less suitable, because that object carries more than the templates, and a new instance with the same templates would probably force a needless rescan. I also decide against `derivedStateOf`. It only recalculates when snapshot state read inside it changes, and I would have to assume that `printTemplateState` is backed by such state. Explicit keys work for plain properties as well.

The sheet only needs names: the index lookup compares names, and the list displays them. I can therefore remember the final list of names instead of the filtered templates, and both the lookup and `values` can read from it. I put this into a small private composable, `rememberTemplateNames`, so that the keys and the filter rule stay together. It keeps `filter` followed by `map`, which preserves the order and any duplicate names. Merging the two into one loop would gain little once they run only when a key changes.

The `remember` around `indexState` must stay without keys. Today, if the names change from ["B", "A"] to ["A", "B"] while the sheet is open, the index stays 1, and it has to stay 1 afterwards too. Adding the names as a key there would reset a choice the user has just made. When there are no templates, the fallback is still `emptyList()`, and the lookup gives -1 as it does now.

The one assumption that deserves a check is that the loaded templates are replaced rather than mutated in place. If someone changed the same list instance, the key would still compare equal and the names would be stale, whereas the present code would pick the change up on the next recomposition. The `LOADING` state suggests that templates arrive as a whole. In addition, whenever the spinner is composed, the other branch leaves the composition and its remembered values are dropped, so a reload that passes through loading starts from scratch.

A Compose test should open the sheet with the three templates above, recompose it with the same templates, and check that "B" and "A" are shown in that order with "A" selected. It should then supply a different template list and check that the entries follow while the selected index does not move. A change of `itemId` should likewise produce the names for the new item. Accepting an entry must still call `onCommit` with the name first and the index second.

@@ -2,7 +2,8 @@
  * Builds the bottom sheet for choosing a printing template in settings.
  * getTemplatePrintingsBottomSheet returns a composable lambda that shows a centered spinner while
  * templates load. Otherwise it lists the templates for the given item id plus the shared ones,
- * preselects the current value, and reports the accepted choice through onCommit.
+ * preselects the current value, and reports the accepted choice through onCommit. The listed names
+ * are kept between recompositions and rebuilt only when the loaded templates or the item id change.
  */
 package com.galnodex.datamobilex.ui.presentation.settings.sheet
 
@@ -54,21 +55,13 @@
         if (screenState.printTemplateState?.state == SettingsContentScreenState.ScreenState.LOADING) {
             LoadingContent()
         } else {
-            // Templates of this settings group plus those usable in any group
-            val templates = screenState.printTemplateState?.templates?.filter { template ->
-                template.type.toDeviceSettingsItemId() == itemId
-                        || template.type == PrintTemplateType.ALL
-            } ?: emptyList()
+            val templateNames = rememberTemplateNames(screenState, itemId)
 
             // The selection is computed only once and kept, because remember has no keys. A later
-            // change to templates or value does not reset it. indexOfFirst gives -1 when value is
-            // null or matches no name. For example, value "A" with names ["B","A"] gives 1.
+            // change to templateNames or value does not reset it. indexOfFirst gives -1 when value
+            // is null or matches no name. For example, value "A" with names ["B","A"] gives 1.
             val indexState = remember {
-                mutableStateOf(
-                    templates.indexOfFirst { basePrinting ->
-                        value == basePrinting.name
-                    }
-                )
+                mutableStateOf(templateNames.indexOfFirst { name -> value == name })
             }
             // The sheet's callback receives the arguments as (index, name), and onCommit receives
             // them as (name, index). remember(onCommit) keeps the same callback until onCommit
@@ -76,7 +69,7 @@
             StringListBottomSheet(
                 selectedValueState = indexState,
                 title = title,
-                values = templates.map { it.name },
+                values = templateNames,
                 positive = resourcesProvider.getString(R.string.action_accept)
                         to remember(onCommit) {
                     { index: Int, name: String ->
@@ -97,4 +90,23 @@
         contentAlignment = Alignment.Center
     ) { AppCircularIndicator(circularIndicatorDiameter = AppSize.loadingContentIndicator) }
 }
+
+/**
+ * Names of the templates offered for [itemId], in their loaded order: those of this settings group
+ * plus those usable in any group. The same list is returned on every recomposition until the
+ * loaded templates or [itemId] change.
+ */
+@Composable
+private fun rememberTemplateNames(
+    screenState: SettingsContentScreenState,
+    itemId: String
+): List<String> {
+    val templates = screenState.printTemplateState?.templates
+    return remember(templates, itemId) {
+        templates?.filter { template ->
+            template.type.toDeviceSettingsItemId() == itemId
+                    || template.type == PrintTemplateType.ALL
+        }?.map { it.name } ?: emptyList()
+    }
+}
 //endregion
